The preference page tests cover a single story: one change, one submission, one pair of stored values. Nothing checks that the last of several changes wins, that a second visit replaces what an earlier one stored, or that a change abandoned without submitting leaves the user record alone. A page that saved too early, or held on to the first choice, would still pass. Please cover those three situations, keeping every check the present preference test makes, and keep the cases short enough to read at a glance. Only the tests should change, not the app.

The preference page has one test, aChangedPreferenceIsKept. It opens the page, waits for preferenceLoaded, calls onPointChanged(3, 4) once, checks that 提交偏好 is on screen, taps the confirm button, waits for the page to finish, and expects riskLevel "4" and investmentPeriod "5" in the user record. That is a sound path through the page, but it is the only one, and several wrong implementations satisfy it just as well as the right one.

The clearest gap is saving too early. If the page wrote the preference to the record as soon as the chooser's points changed, the present test would not notice, because it always submits right after changing and then finds "4" and "5" either way. The difference only appears when someone changes the points and walks away. For a user that matters: looking around in the chooser must not alter the risk level on record.

The second gap is the order of changes. With a single onPointChanged call, a page that remembers the first choice and one that remembers the latest give the same result. Take the points 3, 4 followed by 1, 2. The present lines never produce that sequence. The new case does, and expects "2" and "3"; a page stuck on its first choice would store "4" and "5" and fail there.

The third gap is a repeat visit. The present test reads the record after one submission only, so it says nothing about overwriting a preference that was itself submitted through this page. The new case submits 3, 4 and checks for "4" and "5", then opens the page again, submits 2, 1 and expects "3" and "2". Checking between the two visits matters, since it shows that the second submission really replaced something. It also gives a second pair in which the risk point is the larger of the two, so a mix-up that happened to suit 3, 4 has less room to hide.

Writing each case out in full would repeat the reflection on preferenceLoaded, the wait, the label check and the tap four times over, and the few lines that differ would drown. I therefore split the body of the present test into three private helpers: openPreference returns a loaded page, submit sets the points and sends them, and assertKept compares both stored values. The existing statements stay in their order inside those helpers, so aChangedPreferenceIsKept becomes two lines and still makes every check it makes today. As the label check sits in submit, every submission in the new cases goes through it too.

A parameterized runner would be another way to feed in more pairs of points, but the class already runs under RobolectricTestRunner, and the cases differ in their sequence of steps more than in their numbers. I also prefer to keep the wait in openPreference rather than leave it to each case. A change made before the stored preference has loaded could be overwritten by that load, and forgetting the wait in one test would probably show up as an occasional failure that is hard to trace.

The abandoned change needs the most care, because it asserts that something does not happen. I first submit 3, 4 so that the record holds a known preference, rather than relying on whatever a fresh login starts with. Then I open the page again, move the points to 1, 2 and call finish without tapping the button. A page that saved on change would leave "2" and "3" behind; the expected values remain "4" and "5". Reading the record immediately could miss a save still on its way, so the test opens and loads the page once more before it looks. That is not proof against an arbitrarily late request, but it gives a stray one a full load's worth of time without a fixed sleep.

The numbers rest on an inference. The present test shows points 3 and 4 stored as "4" and "5", and I take that to mean the stored value is one above the point throughout. The new pairs, 1, 2 and 2, 1, lie below the pair already in use, so they are probably ordinary positions on the chooser. I leave the zero positions out, because these lines do not establish how the lowest choice is stored. If the rule turns out not to be uniform, the new expectations will say so directly, with the pair in question next to them.

I also leave out submitting a page on which nothing was changed. The label check in the present test comes after a change, and I do not know whether the button carries the same text, or accepts a tap, before one. Guessing at that would pin down behaviour the code gives me no grounds for.

Some comments have to move with the code. The one on the wait speaks of "the change below", which no longer holds once the change is made by the caller, and the one on the chooser names a fixed call with fixed results, so it now states the relation between points and stored values with that pair as its example. The header and the class description speak of one preference test and of keeping a changed preference, so both now say that submission is what makes a change stick. Nothing outside the tests is touched, and no import is needed.

@@ -2,8 +2,9 @@
  * Logs in before each test, then checks two preference pages against the user record read back
  * through user(standIn, USER). The scheme test waits for a year yield and checks that the confirm
  * button is laid out whole. It then taps the button, expects a portfolio detail page, and checks
- * the stored risk level. The preference test waits on a private load flag read by reflection,
- * changes the chooser's points, submits, and reads back the stored risk level and period.
+ * the stored risk level. The preference tests wait on a private load flag read by reflection and
+ * change the chooser's points. Submitted points must be read back as the stored risk level and
+ * period; points left without submitting must not.
  */
 package com.talroren.lbf.activity.fundgroups.preference;
 
@@ -35,7 +36,8 @@
 
 /**
  * The investment scheme (H5 /product.selelct.investment.preference) recommends the portfolio for the chosen risk and period
- * and opens its detail; the preference page (from a portfolio detail) keeps a changed preference.
+ * and opens its detail; the preference page (from a portfolio detail) keeps a changed preference
+ * once it is submitted, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentPreferenceTest {
@@ -71,22 +73,63 @@
 
     @Test
     public void aChangedPreferenceIsKept() throws Exception {
+        submit(openPreference(), 3, 4);
+        assertKept("4", "5");
+    }
+
+    @Test
+    public void theLastOfSeveralChangesIsKept() throws Exception {
+        InvestmentPreferenceActivity preference = openPreference();
+        preference.onPointChanged(3, 4);
+        submit(preference, 1, 2);
+        assertKept("2", "3");
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheKeptPreference() throws Exception {
+        submit(openPreference(), 3, 4);
+        assertKept("4", "5");
+        submit(openPreference(), 2, 1);
+        assertKept("3", "2");
+    }
+
+    @Test
+    public void aChangeLeftUnsubmittedIsNotKept() throws Exception {
+        submit(openPreference(), 3, 4);
+        InvestmentPreferenceActivity left = openPreference();
+        left.onPointChanged(1, 2);
+        left.finish();
+        // Loading the page once more gives a stray save time to arrive before the record is read.
+        openPreference();
+        assertKept("4", "5");
+    }
+
+    /** Opens the preference page and returns it once the stored preference has loaded. */
+    private InvestmentPreferenceActivity openPreference() throws Exception {
         InvestmentPreferenceActivity preference = open(InvestmentPreferenceActivity.class, "PORTFL_SOURCE_TYPE", "ZHIDAO");
         // preferenceLoaded is private, so it is read through reflection. The wait makes the change
-        // below land after the stored preference has loaded.
+        // made by the caller land after the stored preference has loaded.
         java.lang.reflect.Field loaded = InvestmentPreferenceActivity.class.getDeclaredField("preferenceLoaded");
         loaded.setAccessible(true);
         standIn.until(() -> loaded.getBoolean(preference));
-        // The chooser is driven by calling onPointChanged(3, 4) directly rather than by dragging.
-        // The checks after submitting expect riskLevel "4" and investmentPeriod "5".
-        preference.onPointChanged(3, 4);
+        return preference;
+    }
+
+    /** Changes the points on a loaded page, submits it, and waits until it is finishing. */
+    private void submit(InvestmentPreferenceActivity preference, int risk, int period) throws Exception {
+        // The chooser is driven by calling onPointChanged directly rather than by dragging. The
+        // stored values are one above the points: 3 and 4 are kept as "4" and "5".
+        preference.onPointChanged(risk, period);
         assertTrue(shown(preference), shows(preference, "提交偏好"));
 
         tap(preference.findViewById(R.id.confirm_button));
         // Submitting finishes the page, and only then is the user record read back.
         standIn.until(preference::isFinishing);
+    }
+
+    private void assertKept(String riskLevel, String investmentPeriod) throws Exception {
         Map<?, ?> kept = (Map<?, ?>) user(standIn, USER).get("investPreference");
-        assertEquals("4", kept.get("riskLevel"));
-        assertEquals("5", kept.get("investmentPeriod"));
+        assertEquals(riskLevel, kept.get("riskLevel"));
+        assertEquals(investmentPeriod, kept.get("investmentPeriod"));
     }
 }
